The home-list tests repeat the same plumbing in almost every case. Each text check calls texts() twice, once for the failure message and once for the condition. Every tap goes through getWindow().getDecorView(). The two nearby-shop tests copy the same five-step setup that places the device, opens home and follows the nearby link. The rental-record check packs three conditions into one assertion, so a failure does not say which one broke.

I want the tests shorter and their intent easier to read. Every existing check must stay at least as strict, and the assertion messages should keep showing the screen text.

The cases in this class all follow one shape. They open a screen, wait for seeded data to render, then compare the flattened text from texts() against a prefix, a substring or a pattern. That comparison is written out in full each time. When there is no local variable, as in `assertTrue(texts(orders), texts(orders).contains(...))` or `assertTrue(texts(near), texts(near).startsWith(...))`, texts() runs twice: once for the message and once for the condition. The message exists so a failure prints what was on screen. The cost is line noise, and the two calls could in principle see different text if a late callback changes the views between them.

I want a small set of assertion helpers that take the shown text and the expected fragment, and that still pass the shown text as the failure message. They are assertContains, assertLacks, assertStartsWith and assertMatches. Each is a one-line wrapper over assertTrue or assertFalse with the same message the tests pass today, so a failure reports exactly what it reports now. They take a String rather than an Activity because several checks run against a local or a derived string instead of a fresh texts() call: `shown` in the notice, sign-in and rental tests, and the `renting` substring. A String parameter covers all of those, and the call sites that read the screen directly just pass texts(x).

The ordering check in the notices test, `shown.indexOf("签到送积分") < shown.indexOf("新代理首月奖励")`, does not fit any of these shapes. I leave it as a plain assertTrue rather than invent a helper for a single use.

The rental-record check is the one place where the refactor also sharpens the test. Today it reads `renting.contains("Order no.: CD2002 | Shop: 小二餐厅 | ") && !renting.contains("yuan") && !renting.contains("End:")`. It has one message, and a failure does not say whether the CD2002 row was missing or a price or end time leaked into the renting rows. Splitting it into one assertContains and two assertLacks calls checks exactly the same three conditions, so nothing is loosened. A failure then names the clause that broke. The comment above it, "Renting rows show no price and no end time.", stays true as written.

The second duplication is tapping by text. Seven taps read `tap(x.getWindow().getDecorView(), "...")`, where x is the shop screen, the order list, the notice list, the home screen twice and the nearby list twice more. A tapText(Activity, String) wrapper that reaches the decor view itself makes each call state only what is tapped. This needs an import of android.app.Activity. The screens passed in are all activities: each already answers getWindow(), and most come from start or follow. The tap on `dialog()` stays as it is, because it already receives a view.

The third and largest duplication is the nearby-shop setup. Both nearbyShopsListFilterByDistanceAndNavigate and nearbyShopsStayWhenTheNextPageIsEmpty run the same steps: locateAt(22.5431, 114.0579), home("agent-token"), a wait for HomeActivity.myBdLocation to become non-null, a tap on "There are", and follow(NearbyShopActivity.class). I move these into one method that returns the nearby screen, and I keep the comment explaining why the position is set before home opens.

Order matters here. In the empty-next-page test, the seven addShop posts come before locateAt, and the helper is called after the loop. The posts still reach the server before the home screen asks for anything, so that test's sequence is unchanged. Its comment about "Seven new shops at the same position" remains accurate, because the helper uses the same coordinates the posts do.

I considered a helper that takes the coordinates as parameters. Both callers use the same point, though, and the seeded distances the first test asserts (0 m, 910 m, 2.95 km) only hold for that point. Hard-coding it keeps those expectations tied to one place. A parameter would invite callers to pick other points and silently break the distance checks.

I also considered whether to make the new helpers static like home(). home() calls loginAs, start and waitUntil statically, so those are static on the base class. That does not tell me whether follow, tap and texts are static as well. To stay safe, tapText and the nearby-setup method are instance methods. They can call either kind of method, and the tests that use them are instance methods anyway. The four assertion helpers touch only JUnit and String, so they can be private static.

The nearbyShopsWithoutPositionSayNoLocation test deliberately skips locateAt and starts NearbyShopActivity directly. It must not use the new setup method, and I leave it alone. The same goes for noticesKeepTheirKindWhenTheScreenIsRebuilt, which builds its activity through a controller. There, only the final assertion changes, to assertContains(texts(notices.get()), "签到送积分"). The condition and the message keep their meaning.

Two examples show what stays the same. Suppose the order list shows "... | Awaiting shipment | 柠檬充电宝,柠檬数据线 | ¥78.90 | ...". The current line passes because the substring is there, and assertContains with the same screen text and fragment passes for the same reason. If the price renders as ¥78.9 instead, both fail, and both print the full screen text as the message. In the rental case, if a renting row wrongly showed "2.00 yuan", the current combined assertion would fail with the renting text and no hint of which clause broke. After the split, assertLacks(renting, "yuan") fails with that same renting text, and the stack trace points at the yuan check.

One small behavioural note. Passing texts(x) once means the message and the condition now come from the same snapshot of the screen. That can only make a failure report more faithful. It cannot make a passing assertion fail or a failing one pass on the same screen state.

After this refactor, each helper should be exercised by at least one existing case. assertStartsWith is used by the notice list, the rental list and the filtered nearby list. assertMatches is used by the notice detail, the completed-order row and the full nearby list. assertContains and assertLacks are used by sign-in, the orders, the rental rows and the empty-next-page check. tapText is used by every text tap on an activity. The nearby setup is shared by the two tests that previously copied it. No expectation string, regex or wait condition changes. The set of checks stays the same except for the rental assertion, which now runs as three separate checks instead of one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -43,6 +44,39 @@
         return home;
     }
 
+    /** Taps the view showing the given text anywhere in the activity's window. */
+    private void tapText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the home screen as the agent at the seeded position and follows it to the nearby shops. */
+    private NearbyShopActivity nearbyShopsFromHome() {
+        // The position is set before the home screen opens so the location reaches
+        // HomeActivity.myBdLocation.
+        locateAt(22.5431, 114.0579);
+        HomeActivity home = home("agent-token");
+        waitUntil(() -> HomeActivity.myBdLocation != null);
+        tapText(home, "There are");
+        return follow(NearbyShopActivity.class);
+    }
+
+    // Each check reports the whole shown text when it fails.
+    private static void assertContains(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
+
+    private static void assertLacks(String shown, String part) {
+        assertFalse(shown, shown.contains(part));
+    }
+
+    private static void assertStartsWith(String shown, String prefix) {
+        assertTrue(shown, shown.startsWith(prefix));
+    }
+
+    private static void assertMatches(String shown, String regex) {
+        assertTrue(shown, shown.matches(regex));
+    }
+
     @Test
     public void noticesListBothKindsAndOpenOne() {
         HomeActivity home = home("agent-token");
@@ -52,13 +86,13 @@
         String shown = texts(notices);
         // Announcements are listed before fault notices, and the sign-in notice comes first among
         // them.
-        assertTrue(shown, shown.startsWith("Notices | Announcements | Fault notices | 签到送积分 | 连续签到七天得好礼。 | "));
+        assertStartsWith(shown, "Notices | Announcements | Fault notices | 签到送积分 | 连续签到七天得好礼。 | ");
         assertTrue(shown, shown.indexOf("签到送积分") < shown.indexOf("新代理首月奖励"));
 
-        tap(notices.getWindow().getDecorView(), "新代理首月奖励");
+        tapText(notices, "新代理首月奖励");
         NoticeDetailActivity detail = follow(NoticeDetailActivity.class);
         // The notice date is matched by pattern, so only its time of day is pinned.
-        assertTrue(texts(detail), texts(detail).matches("Notice \\| 新代理首月奖励 \\| \\d{4}-\\d\\d-\\d\\d 10:00:00 \\| 本月新签代理可得额外设备奖励。 \\| "));
+        assertMatches(texts(detail), "Notice \\| 新代理首月奖励 \\| \\d{4}-\\d\\d-\\d\\d 10:00:00 \\| 本月新签代理可得额外设备奖励。 \\| ");
     }
 
     @Test
@@ -71,7 +105,7 @@
         notices.recreate();
         waitUntil(() -> texts(notices.get()).contains("设备离线提醒"));
         // After the rebuild both kinds are shown again.
-        assertTrue(texts(notices.get()), texts(notices.get()).contains("签到送积分"));
+        assertContains(texts(notices.get()), "签到送积分");
     }
 
     @Test
@@ -84,9 +118,9 @@
         waitUntil(() -> texts(sign).contains("4 d") && texts(sign).contains("yuan"));
         assertEquals("Signed in today", toast());
         String shown = texts(sign);
-        assertTrue(shown, shown.contains("Sign-ins | Referrals | Top-ups | 1 | 李代理 | "));
-        assertTrue(shown, shown.contains("| 1 | 周总 | 20.00 yuan | 2 | 李代理 | 12.50 yuan |"));
-        assertTrue(shown, shown.contains("| 1 | 李代理 | 16.70 yuan | 2 | 王小二 | 2.40 yuan |"));
+        assertContains(shown, "Sign-ins | Referrals | Top-ups | 1 | 李代理 | ");
+        assertContains(shown, "| 1 | 周总 | 20.00 yuan | 2 | 李代理 | 12.50 yuan |");
+        assertContains(shown, "| 1 | 李代理 | 16.70 yuan | 2 | 王小二 | 2.40 yuan |");
     }
 
     @Test
@@ -106,24 +140,26 @@
         ChargeTabActivity records = follow(ChargeTabActivity.class);
         waitUntil(() -> texts(records).contains("CD1002"));
         String shown = texts(records);
-        assertTrue(shown, shown.startsWith("Rental records | Renting | Completed | Order no.: CD2001 | Shop: 柠檬咖啡馆 | Cabinet no.: LM100001 | Power bank no.: B0004 | "));
+        assertStartsWith(shown, "Rental records | Renting | Completed | Order no.: CD2001 | Shop: 柠檬咖啡馆 | Cabinet no.: LM100001 | Power bank no.: B0004 | ");
         // The renting rows are the text before the first completed order.
         String renting = shown.substring(0, shown.indexOf("CD1001"));
         // Renting rows show no price and no end time.
-        assertTrue(renting, renting.contains("Order no.: CD2002 | Shop: 小二餐厅 | ") && !renting.contains("yuan") && !renting.contains("End:"));
-        assertTrue(shown, shown.matches(".*Order no.: CD1001 \\| Shop: 柠檬咖啡馆 \\| .* \\| End: [^|]* \\| 2 h 0 min 0 s \\| 4.00 yuan \\| .*"));
+        assertContains(renting, "Order no.: CD2002 | Shop: 小二餐厅 | ");
+        assertLacks(renting, "yuan");
+        assertLacks(renting, "End:");
+        assertMatches(shown, ".*Order no.: CD1001 \\| Shop: 柠檬咖啡馆 \\| .* \\| End: [^|]* \\| 2 h 0 min 0 s \\| 4.00 yuan \\| .*");
     }
 
     @Test
     public void shopOrdersListAndOpenTheDetail() {
         loginAs("agent-token");
         ShopActivity shop = start(ShopActivity.class);
-        tap(shop.getWindow().getDecorView(), "My orders");
+        tapText(shop, "My orders");
         ShopOrderActivity orders = follow(ShopOrderActivity.class);
         waitUntil(() -> texts(orders).contains("柠檬数据线"));
-        assertTrue(texts(orders), texts(orders).contains("| Awaiting shipment | 柠檬充电宝,柠檬数据线 | ¥78.90 | "));
-
-        tap(orders.getWindow().getDecorView(), "柠檬充电宝,柠檬数据线");
+        assertContains(texts(orders), "| Awaiting shipment | 柠檬充电宝,柠檬数据线 | ¥78.90 | ");
+
+        tapText(orders, "柠檬充电宝,柠檬数据线");
         // nextStarted skips permission prompts, so this is the detail screen's intent.
         Intent detail = nextStarted();
         assertEquals(ShopOrderDeatilActivity.class.getName(), detail.getComponent().getClassName());
@@ -133,19 +169,13 @@
 
     @Test
     public void nearbyShopsListFilterByDistanceAndNavigate() {
-        // The position is set before the home screen opens so the location reaches
-        // HomeActivity.myBdLocation.
-        locateAt(22.5431, 114.0579);
-        HomeActivity home = home("agent-token");
-        waitUntil(() -> HomeActivity.myBdLocation != null);
-        tap(home.getWindow().getDecorView(), "There are");
-        NearbyShopActivity near = follow(NearbyShopActivity.class);
+        NearbyShopActivity near = nearbyShopsFromHome();
         waitUntil(() -> texts(near).contains("小二餐厅"));
         // Shops are listed by rising distance: 0 m, 910 m, then 2.95 km.
-        assertTrue(texts(near), texts(near).matches("Nearby shops \\| Distance \\| 柠檬咖啡馆 \\| .*\\| 0 m \\| .*"
-                + "\\| 星光酒吧 \\| .*\\| 910 m \\| .*\\| 小二餐厅 \\| .*\\| 2.95 km \\| Navigate \\| "));
-
-        tap(near.getWindow().getDecorView(), "Distance");
+        assertMatches(texts(near), "Nearby shops \\| Distance \\| 柠檬咖啡馆 \\| .*\\| 0 m \\| .*"
+                + "\\| 星光酒吧 \\| .*\\| 910 m \\| .*\\| 小二餐厅 \\| .*\\| 2.95 km \\| Navigate \\| ");
+
+        tapText(near, "Distance");
         PopupWindow pop = shadowOf(near.getApplication()).getLatestPopupWindow();
         ListView distances = pop.getContentView().findViewById(R.id.lv_near_shop_distance);
         // The popup lists five distance options once its adapter has filled.
@@ -155,10 +185,10 @@
         waitUntil(() -> !texts(near).contains("小二餐厅"));
         // Choosing an option also closes the popup.
         assertFalse(pop.isShowing());
-        assertTrue(texts(near), texts(near).startsWith("Nearby shops | 1 km | 柠檬咖啡馆 | "));
-        assertTrue(texts(near), texts(near).contains("星光酒吧"));
-
-        tap(near.getWindow().getDecorView(), "Navigate");
+        assertStartsWith(texts(near), "Nearby shops | 1 km | 柠檬咖啡馆 | ");
+        assertContains(texts(near), "星光酒吧");
+
+        tapText(near, "Navigate");
         tap(dialog(), "Gaode");
         // Picking the map app starts an intent with its own URI scheme, checked below.
         Intent nav = nextStarted();
@@ -172,19 +202,15 @@
             // with ten.
             post("/api/agent/addShop", "token=agent-token&title=新店" + i + "&phone=1380000001" + i + "&lat=22.5431&lng=114.0579");
         }
-        locateAt(22.5431, 114.0579);
-        HomeActivity home = home("agent-token");
-        waitUntil(() -> HomeActivity.myBdLocation != null);
-        tap(home.getWindow().getDecorView(), "There are");
-        NearbyShopActivity near = follow(NearbyShopActivity.class);
+        NearbyShopActivity near = nearbyShopsFromHome();
         RecyclerView list = near.findViewById(R.id.rv_content);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the end asks for a second page, which comes back empty.
         list.scrollToPosition(9);
         settle();
-        assertTrue(texts(near), texts(near).contains("小二餐厅"));
+        assertContains(texts(near), "小二餐厅");
         // An empty next page keeps the loaded shops and shows no "No data".
-        assertFalse(texts(near), texts(near).contains("No data"));
+        assertLacks(texts(near), "No data");
     }
 
     @Test
